Start-up setup problems are hard to diagnose. If MCC is missing from the plugin description, enabling dies with a bare NullPointerException. When Classes.yml is created, Priest, Scout and Max silently get no item entry. Both should be reported clearly in the server log.

In onEnable the comment already admits that getCommand("MCC") returns null when the command is not declared in the plugin description. The very next call is setExecutor on that result, so a missing declaration ends enabling with a NullPointerException that names neither the command nor the cause. The join listener and createConfig never run, and the plugin is left half-started. In createConfig the loop over getClassList passes getClassItems(s) straight into the Classes section. That method returns null for Priest, Scout and Max. Setting a null value probably removes the key rather than storing it, so the fresh Classes.yml has no entry for three of the five classes, and nothing says so.

For the command, I check getCommand("MCC") for null before using it. If it is missing, I log a severe message that names the command and the plugin, disable the plugin through the plugin manager and return. A half-enabled plugin with no command is worse than a clearly disabled one. I call getCommand a second time instead of holding the result in a local variable. That avoids an extra import and keeps the change in place. I don't wrap the call in a try/catch for the exception, because that would hide the real cause behind a generic failure.

For the classes, I don't invent default items or write an empty map, because that would change the saved file's contents. Instead I warn once for each class that has no defaults, naming the class and the file, so an admin knows where to add them. The comment above the loop must then describe the warning.

With MCC declared, startup behaves exactly as now. Without it, the log shows "Command 'MCC' is not declared in plugin.yml; disabling MinecraftClasses." instead of a stack trace, and createConfig is skipped. On a fresh data folder, Warrior and Archer are written as before. Priest, Scout and Max each produce one warning, and the saved file is unchanged. A test should pin down both the disabled state on a missing command and the three warnings.

@@ -45,8 +45,13 @@
 
 		getLogger().info("Version " + this.getDescription().getVersion() + " has been enabled!");
 		
-		// getCommand returns null unless MCC is declared in the plugin description, so that
-		// declaration is needed here.
+		// getCommand returns null unless MCC is declared in the plugin description, so stop
+		// here with a clear message instead of failing on setExecutor.
+		if(getCommand("MCC") == null){
+			getLogger().severe("Command 'MCC' is not declared in plugin.yml; disabling " + getDescription().getName() + ".");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		getCommand("MCC").setExecutor(commandHandler);
 		Bukkit.getPluginManager().registerEvents(joinEvent, instance);
 		
@@ -96,9 +101,13 @@
 				getLogger().info("created");
 		
 				// Only Warrior and Archer get item maps; Priest, Scout and Max get null from
-				// getClassItems.
+				// getClassItems, which stores no entry for them, so each one is reported.
 				for(String s : getClassList()){
-					cfgClass.getConfigurationSection("Classes").set(s, getClassItems(s));
+					HashMap<String,Integer> items = getClassItems(s);
+					if(items == null){
+						getLogger().warning("No default items are defined for class " + s + "; add them under Classes." + s + " in Classes-Races/Classes.yml.");
+					}
+					cfgClass.getConfigurationSection("Classes").set(s, items);
 				}
 				ConfigManager.saveClassConfig(this, cfgClass);
 				// Ends the method; it is the last check, so no later step is skipped.
